Every push notification is titled with the app name, so a server cannot send a heading such as an event name, and different messages look alike in the shade. The data payload should be able to carry an optional title, and messages without one should look exactly as they do today.

Today the service reads only three fields from the data map: msg, snd and url. Each becomes an empty string when its key is absent. The builder's content title is hard-wired to getString(R.string.app_name). That leaves msg as the only text the server controls, and it has to serve as both heading and body. There is no way to give a notification its own title.

I want to read an optional ttl field next to the others, using the same containsKey ternary that defaults to an empty string. That value becomes the content title, and the app name stays the fallback. I considered passing the title inside the url string as another key=value pair handled in the switch. That string is really a control channel, though: vereq, dbg and the link all live there, and any '&' inside a value would split the pair. Free text belongs in a plain data field like msg. The notification channel's name should keep using the app name, because it names the channel, not a single message, and changing it would rename the user-visible channel. The ticker stays as msg.

For edge cases, a missing ttl or an empty one keeps the app name, so every existing sender behaves as before. I also treat a ttl made only of whitespace as missing, since a blank title would be worse than the default. A non-blank title is used as sent, without trimming. The comment that explains what a missing key means needs to mention the title fallback. The header comment that lists the payload fields needs ttl added. A test should pin three cases. With data {msg: "Hello", ttl: "New year"}, the title is currently the app name and afterwards becomes "New year", while the text stays "Hello". With {msg: "Hello"}, the title is the app name both before and after. With ttl set to "  ", the title falls back to the app name.

Nothing else moves. The preference check, vereq/dbg filtering, the intent, sound defaults and the onPushNotified call are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase data messages into notifications, but only while the
- * "is_show_push_notification" preference is true. The msg, snd and url payload fields fill in the
- * notification. url is also parsed as &-separated key=value pairs: vereq must equal a fixed value,
+ * "is_show_push_notification" preference is true. The msg, ttl, snd and url payload fields fill in
+ * the notification; a missing or blank ttl keeps the app name as the title. url is also parsed as
+ * &-separated key=value pairs: vereq must equal a fixed value,
  * url supplies a link passed to OpeningActivity, and dbg=true suppresses the notification. Once a
  * notification is posted, AddressRepository is told through onPushNotified.
  */
@@ -54,16 +55,21 @@
             final Context context = getApplicationContext();
 
             Map<String, String> data = message.getData();
-            // A missing key becomes an empty string, which gives empty text, no sound and no url
-            // parsing.
+            // A missing key becomes an empty string, which gives empty text, the app name as the
+            // title, no sound and no url parsing.
             String tag = data.containsKey("msg") ? data.get("msg") : "";
+            String ttl = data.containsKey("ttl") ? data.get("ttl") : "";
             String snd = data.containsKey("snd") ? data.get("snd") : "";
             String url = data.containsKey("url") ? data.get("url") : "";
+
+            // A ttl that is empty or only whitespace falls back to the app name, so messages
+            // sent without it look exactly as before.
+            String title = ttl.trim().isEmpty() ? getString(R.string.app_name) : ttl;
 
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
             builder.setSmallIcon(R.mipmap.icon_launcher);
-            builder.setContentTitle(getString(R.string.app_name));
+            builder.setContentTitle(title);
             builder.setContentText(tag);
             builder.setTicker(tag);
             builder.setWhen(System.currentTimeMillis());
